Seven optional properties of the config builder can only be supplied by assigning a public field and separately setting the right raw bit in a mask: the pool, the timeout, the adapter state queue, the item decorator, the public tracking config, the secondary executor and the use-secondary switch. Forget the bit and the build silently discards the value. Each should be suppliable in one call that always takes effect. A null pool, queue or decorator should be refused, while a null tracking config or secondary executor stays legal. Code that assigns fields and sets bits itself must get the same config as today.

The builder has two ways of taking a value. A setter stores it and records that it was provided; a public field just stores it. For most public fields that is enough, but seven are also gated in build: pool, timeoutMillis, adapterState, listConfigHolder, trackingConfig, secondaryExecutor and useSecondary. For these, build looks at a bit first and ignores the field when the bit is clear. The comment in build says outright that four of them have no setter, so the caller has to know the number that goes with each one.

That makes the failure quiet. Nothing throws when a value is assigned without its bit; the config simply comes out with something else in it. The comment gives the clearest case: timeoutMillis is assigned 500, bit 131072 is not set, and the timeout that reaches CommonConfig is 1000. Someone reading the calling code sees 500 and has no reason to doubt it.

The two properties behind initFlags are easier still to get wrong, because they live in a second mask with its own numbering. Suppose a caller assigns secondaryExecutor and leaves initFlags at 0. Then b is -1, b & 4 is 4, and the executor is replaced by null. Likewise useSecondary set to true becomes false, because the last constructor argument requires bit 32 as well. The class comment names only five gated fields and leaves these two out, so even a careful reader can miss them.

The cause is that storing and marking are separate steps, and only the setters join them. So I give each of the seven a setter that does both. With setTimeoutMillis(500), the field holds 500 and bit 131072 is set, so the test in build does not fire and 500 goes through. With setSecondaryExecutor, initFlags goes from 0 to 4, b is -5, b & 4 is 0, and the executor is kept. Bit 32 is still clear at that point, so the use-secondary argument stays false until its own setter is called.

I consider having build infer that a field was provided from its value, for instance by treating a non-null pool as set. That does not work for timeoutMillis, where 0 may be a deliberate choice or an untouched field, nor for useSecondary, where it would change what an assigned but unmarked true yields. It would also change the config for any caller that assigns a field and relies, knowingly or not, on the default winning. Throwing on an unmarked value has the same drawback. Setters leave every existing sequence of assignments with the result it has now.

For the same reason the fields stay public and keep their names and types, and so do initBits and initFlags. The floating chip controller assigns pool, adapterState, listConfigHolder and secondaryExecutor directly and reads both masks into locals, so it evidently manages the marks itself. It has to keep compiling and keep getting the same config, which means the bit values must not move either.

Those values now have to agree between a setter and a test in build, so I do not want each number written twice. I name the seven bits as private constants with exactly the present values: 65536, 131072, 524288, 1048576 and 268435456 for initBits, and 4 and 32 for initFlags. The fallback timeout of 1000 gets a name as well, since the comments refer to it. They stay private: exposing them would encourage the two-step habit I am trying to make unnecessary. I leave the bits of properties that already have setters alone, since this gap does not touch them.

Null needs a decision per property. When the bit is clear, pool, the queue and the item decorator each fall back to a real object, so a null passed through a setter would defeat that fallback and hand CommonConfig nothing. I reject it with a NullPointerException, in the same form as the "Null view" check in setView, and before anything is stored or marked. A caller that wants the default just does not call the setter. The tracking config and the secondary executor already fall back to null, so null is a legitimate value there and their setters accept it. Marking null in those cases produces the same config as not marking it.

I put no range check on the timeout. Nothing in build limits it today, and I have no basis for saying that zero or a negative number is wrong for whatever consumes it. The setter passes along what it is given.

Naming needs care around tracking. setTrackingConfig already exists, but it writes trackingFlag, not the public trackingConfig field, and build passes the two as separate arguments. Repurposing it would change what current callers get, so the new setter needs its own name; I call it setOptionalTrackingConfig and make both comments point at each other. For listConfigHolder I go by the type and name the setter setItemDecorator, because the field holds an ItemDecorator and a setter echoing the field name would suggest the list config.

The queue has one subtlety. Without its bit, build makes a fresh ArrayDeque each time, so two configs from one builder do not share state. A queue supplied by the caller is passed as is, so two builds would share it. That already holds for a field marked by hand, and copying the queue would break a caller that keeps a reference to it, so I only state it in the setter's comment.

Mixing the two styles has a trap. A caller that reads initBits into a local, then calls one of these setters, then writes the local back erases the mark the setter just made. Code that moves to the setters should drop its mask handling for those properties in the same step. I cannot prevent this while the masks are public, but a comment beside them can say they are only for code that assigns fields directly.

In build I also turn the use-secondary condition into the same shape as its neighbours: if its bit is clear, the local becomes false, and the constructor receives the local. The result equals the present expression for all four combinations of bit and value. Several comments become false and have to follow: the one claiming there are no setters, and the class comment, which should list all seven fields and say that some marks live in initFlags.

Tests should pin both routes. For each of the seven, the setter's value should arrive in the config, and the field assigned without its bit should still give today's result: 1000 for the timeout, null for the tracking config and secondary executor, false for the switch. A field with its raw bit set by hand should still be kept, which guards the constant values. I would also check that each of the three null rejections leaves the earlier value and mark untouched, and that setting the secondary executor alone does not turn on the switch.

@@ -1,8 +1,10 @@
 /*
  * Gathers the many collaborators of a CommonConfig and builds it in one call. Each setter stores a
- * value and sets its bit in initBits. Public fields can be assigned directly, but for some of them
- * (pool, timeoutMillis, adapterState, listConfigHolder, trackingConfig) build keeps the assigned
- * value only if the matching bit is also set. build requires eight properties and fills defaults
+ * value and marks it as provided in initBits or initFlags. Public fields can be assigned directly,
+ * but for seven of them (pool, timeoutMillis, adapterState, listConfigHolder, trackingConfig,
+ * secondaryExecutor, useSecondary) build keeps the assigned value only if the matching bit is also
+ * set. Each of the seven has a setter that stores the value and sets the bit together, which is the
+ * preferred way to provide it. build requires eight properties and fills defaults
  * for several optional ones whose bits are clear. If any required property is missing, it throws
  * an IllegalStateException that names each one.
  */
@@ -15,6 +17,22 @@
 import java.util.concurrent.Executor;
 
 public final class CommonConfigBuilder {
+    // Bits of initBits for the optional properties held in public fields. The matching setter sets
+    // the bit and build tests it. Code that assigns the field directly sets the same value by hand,
+    // so these numbers must not change.
+    private static final int BIT_POOL = 65536;
+    private static final int BIT_TIMEOUT_MILLIS = 131072;
+    private static final int BIT_ADAPTER_STATE = 524288;
+    private static final int BIT_ITEM_DECORATOR = 1048576;
+    private static final int BIT_OPTIONAL_TRACKING_CONFIG = 268435456;
+
+    // The same for initFlags, which is numbered separately from initBits.
+    private static final int FLAG_SECONDARY_EXECUTOR = 4;
+    private static final int FLAG_USE_SECONDARY = 32;
+
+    // Used by build when no timeout was marked as provided.
+    private static final long DEFAULT_TIMEOUT_MILLIS = 1000;
+
     private View view;
     public SectionListState presenterAdapter;
     private PresenterAdapter presenterAdapterRef;
@@ -30,11 +48,17 @@
     private InteractionLogger2 interactionLogger;
     private EventFlowable sectionFlowable;
     private HotConfigSupplier hotConfigSupplier;
+    // Kept by build only when marked; setOptionalTrackingConfig does both.
     public ExperimentFlags trackingConfig;
+    // The two masks are public for code that assigns fields directly. Writing back a value read
+    // before a setter call erases the mark that the setter made.
     public int initBits;
     public byte initFlags;
+    // Kept by build only when marked; setPool does both.
     public avga pool;
+    // Kept by build only when marked; setAdapterState does both.
     public Queue adapterState;
+    // Kept by build only when marked; setItemDecorator does both.
     public ItemDecorator listConfigHolder;
     public ComponentProvider scheduler;
     public auic queue;
@@ -42,11 +66,14 @@
     public SharedStateHolder viewportSpec;
     private ExperimentFlags trackingFlag;
     public ExperimentFlags flags;
+    // Kept by build only when marked; setTimeoutMillis does both.
     public long timeoutMillis;
     public DisplaySettings displayConfig;
     public auic uiControllerFactory;
+    // Kept by build only when marked in initFlags; setUseSecondary does both.
     public boolean useSecondary;
     public Executor executor;
+    // Kept by build only when marked in initFlags; setSecondaryExecutor does both.
     public Executor secondaryExecutor;
     public avgu listFlowable;
     public FlagSet service;
@@ -91,8 +118,8 @@
             Executor flowable2 = this.secondaryExecutor;
             ComponentProvider componentProvider = this.scheduler;
             boolean supplier = this.useSecondary;
-            // initFlags is a second, separate bitmask: in it, bit 4 keeps the secondary executor
-            // and bit 32 lets useSecondary through.
+            // initFlags is a second, separate bitmask: in it, FLAG_SECONDARY_EXECUTOR keeps the
+            // secondary executor and FLAG_USE_SECONDARY lets useSecondary through.
             int b = ~this.initFlags;
             // Optional properties: a clear bit means the value was not marked as provided, so a
             // default replaces whatever the field holds.
@@ -105,34 +132,37 @@
             if ((i & 8192) != 0) {
                 listConfig = ListConfigHolder.DEFAULT;
             }
-            // pool, timeoutMillis, adapterState and listConfigHolder have no setter here, so their
-            // values survive only if the caller also sets bits 65536, 131072, 524288 and 1048576.
-            // Example: assigning timeoutMillis = 500 without bit 131072 yields a timeout of 1000.
-            if ((i & 65536) != 0) {
+            // pool, timeoutMillis, adapterState and listConfigHolder are public fields. Their
+            // setters mark them; a value assigned directly survives only if the caller also sets
+            // the bit. Example: setTimeoutMillis(500) yields a timeout of 500, but assigning
+            // timeoutMillis = 500 without BIT_TIMEOUT_MILLIS yields 1000.
+            if ((i & BIT_POOL) != 0) {
                 pool = EventFlowable.createDefault();
             }
-            if ((i & 131072) != 0) {
-                timeout = 1000;
-            }
-            if ((i & 524288) != 0) {
-                // A fresh ArrayDeque is made on each build, so configs built without bit 524288 do
-                // not share a queue.
+            if ((i & BIT_TIMEOUT_MILLIS) != 0) {
+                timeout = DEFAULT_TIMEOUT_MILLIS;
+            }
+            if ((i & BIT_ADAPTER_STATE) != 0) {
+                // A fresh ArrayDeque is made on each build, so configs built without
+                // BIT_ADAPTER_STATE do not share a queue.
                 state = new ArrayDeque();
             }
-            if ((i & 1048576) != 0) {
+            if ((i & BIT_ITEM_DECORATOR) != 0) {
                 itemDecorator = ItemDecorator.DEFAULT;
             }
-            // Without bit 268435456, the public trackingConfig field is passed as null;
-            // setTrackingConfig writes a different field.
-            if ((268435456 & i) != 0) {
+            // Without its bit, the public trackingConfig field is passed as null.
+            // setOptionalTrackingConfig sets both; setTrackingConfig writes a different field.
+            if ((i & BIT_OPTIONAL_TRACKING_CONFIG) != 0) {
                 flags = null;
             }
-            if ((b & 4) != 0) {
+            if ((b & FLAG_SECONDARY_EXECUTOR) != 0) {
                 flowable2 = null;
             }
-            // The last argument is true only when useSecondary is true and bit 32 of initFlags is
-            // set.
-            return new CommonConfig(presenterAdapter, view, presenterAdapter2, bindingSlot, bindingSlot2, service, eventBus, uiControllerFactory, errorHelper, interactionLogger, handler, presenterFactory, listConfig, hotConfig, section, pool, timeout, flowable, state, itemDecorator, ui, factory, spectrum, tracking, experimentFlags, flags, displaySettings, flagSet, flagSuppress, executor, flowable2, componentProvider, (b & 32) == 0 & supplier);
+            // The last argument is true only when useSecondary is true and marked as provided.
+            if ((b & FLAG_USE_SECONDARY) != 0) {
+                supplier = false;
+            }
+            return new CommonConfig(presenterAdapter, view, presenterAdapter2, bindingSlot, bindingSlot2, service, eventBus, uiControllerFactory, errorHelper, interactionLogger, handler, presenterFactory, listConfig, hotConfig, section, pool, timeout, flowable, state, itemDecorator, ui, factory, spectrum, tracking, experimentFlags, flags, displaySettings, flagSet, flagSuppress, executor, flowable2, componentProvider, supplier);
         }
         // Reached when any required bit is clear; missing names are appended in bit order, each
         // with a leading space. Example: initBits 6 (view and presenter adapter only) produces
@@ -212,6 +242,42 @@
     }
 
     /**
+     * Null is rejected; if the pool is never provided, build uses EventFlowable.createDefault()
+     * instead.
+     */
+    public final void setPool(avga pool) {
+        if (pool == null) {
+            throw new NullPointerException("Null pool");
+        }
+        this.pool = pool;
+        this.initBits |= BIT_POOL;
+    }
+
+    /**
+     * Null is rejected; if the queue is never provided, each build makes its own empty one. A queue
+     * given here is passed on as is, so several configs built from this builder share it.
+     */
+    public final void setAdapterState(Queue adapterState) {
+        if (adapterState == null) {
+            throw new NullPointerException("Null adapterState");
+        }
+        this.adapterState = adapterState;
+        this.initBits |= BIT_ADAPTER_STATE;
+    }
+
+    /**
+     * Writes the public listConfigHolder field, which is unrelated to setListConfig. Null is
+     * rejected; if the decorator is never provided, build uses ItemDecorator.DEFAULT instead.
+     */
+    public final void setItemDecorator(ItemDecorator itemDecorator) {
+        if (itemDecorator == null) {
+            throw new NullPointerException("Null itemDecorator");
+        }
+        this.listConfigHolder = itemDecorator;
+        this.initBits |= BIT_ITEM_DECORATOR;
+    }
+
+    /**
      * Satisfies the required presenterAdapter bit even with null. The public presenterAdapter
      * field holds a different value, passed separately as the first constructor argument.
      */
@@ -268,6 +334,31 @@
         this.initBits |= 256;
     }
 
+    /**
+     * Any value is passed on unchecked; if no timeout is ever provided, build uses 1000.
+     */
+    public final void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+        this.initBits |= BIT_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Null is accepted and gives the same config as never providing a secondary executor. This
+     * does not turn on useSecondary.
+     */
+    public final void setSecondaryExecutor(Executor secondaryExecutor) {
+        this.secondaryExecutor = secondaryExecutor;
+        this.initFlags |= FLAG_SECONDARY_EXECUTOR;
+    }
+
+    /**
+     * If this is never provided, the config receives false.
+     */
+    public final void setUseSecondary(boolean useSecondary) {
+        this.useSecondary = useSecondary;
+        this.initFlags |= FLAG_USE_SECONDARY;
+    }
+
     public final void setView(View view) {
         if (view == null) {
             throw new NullPointerException("Null view");
@@ -277,7 +368,17 @@
     }
 
     /**
-     * build passes trackingFlag through unconditionally, without testing bit 33554432.
+     * Writes the public trackingConfig field, a separate constructor argument from the value given
+     * to setTrackingConfig. Null is accepted and gives the same config as never providing it.
+     */
+    public final void setOptionalTrackingConfig(ExperimentFlags experimentFlags) {
+        this.trackingConfig = experimentFlags;
+        this.initBits |= BIT_OPTIONAL_TRACKING_CONFIG;
+    }
+
+    /**
+     * build passes trackingFlag through unconditionally, without testing bit 33554432. The public
+     * trackingConfig field is not touched here; setOptionalTrackingConfig writes that one.
      */
     public final void setTrackingConfig(ExperimentFlags experimentFlags) {
         this.trackingFlag = experimentFlags;
